A comp row is the only cart row that cannot be built as disabled, so a screen that greys out its rows has to leave the comp looking active. Let callers create a comp row with a chosen label and enabled state, and keep existing comp calls working.

Today `comp` takes a `price` and nothing else, and the comment at the top of the interface says outright that it is the only builder without an enabled flag. A caller who wants a disabled comp of five dollars can only write `comp(fiveDollars)`, which has nowhere to put that state. The gap is in the signature, so no caller can work around it and still ask for a comp.

The one-argument form has to stay, because the cart view, its view holder and the split ticket adapter all call it with just a price. I add an overload taking `labelId`, `price` and `enabled`. An abstract method would force every implementation to change at once, so I want a body that works from what the interface already offers. `discount` fits: it accepts a label resource, a price and an enabled flag, and a comp also takes money off the cart. Accepting `enabled` and then falling back on the price-only `comp` would silently drop the flag, which is worse than not offering it. The label must come from the caller, since the interface holds no label for comps.

With the new form, `comp(labelId, fiveDollars, false)` becomes `discount(labelId, fiveDollars, false, showWarning = false)`; passing `true` changes only the enabled argument. The warning is always off, because this overload gives callers no way to ask for one. `comp(fiveDollars)` still resolves to the same abstract method, and the differing argument counts rule out ambiguity. The two forms may not look identical if an implementation styles comps differently from discounts, so the comments say how the new row is built, and an implementation can override it.

The top comment becomes false and needs correcting. A test should use a small fake factory and pin that label, price and both enabled values reach `discount` unchanged, with `showWarning` false. It still has to be checked whether any implementation is written in Java, since depending on compiler settings it might have to supply the method itself.

@@ -7,8 +7,9 @@
 
 /**
  * Each method builds one kind of cart row from its inputs. The two taxes overloads differ only in
- * the label: one takes a string resource id, the other a label that is already text. comp is the
- * only builder without an enabled flag.
+ * the label: one takes a string resource id, the other a label that is already text. The two comp
+ * overloads differ in more: one takes a price alone and is the only builder without an enabled
+ * flag, the other also takes a label and an enabled flag and builds on discount by default.
  */
 interface CartEntryViewModelFactory {
   /**
@@ -53,7 +54,19 @@
     enabled: Boolean
   ): CartEntryViewModel
 
-  /** Creates a comp name/price line item. */
+  /**
+   * Creates a comp name/price line item with the given label and enabled state.
+   *
+   * A comp takes money off the cart as a discount does, so unless an implementation overrides
+   * this, the row is built as a [discount] row that never shows a warning.
+   */
+  fun comp(
+    @StringRes labelId: Int,
+    price: Money,
+    enabled: Boolean
+  ): CartEntryViewModel = discount(labelId, price, enabled, showWarning = false)
+
+  /** Creates a comp name/price line item from a price alone. */
   fun comp(
     price: Money
   ): CartEntryViewModel
